When the first-page coupon response contains null entries, the callback hands them to the adapter as they are. A list made up only of nulls counts as "not empty", so it skips the empty view and fills the list with unusable rows. A list with a few nulls still shows those rows. The first page should show only real coupons. A response with no real coupon should show the usual "no coupon" view. Dropped entries must not make the fragment believe more pages exist, because that would trigger a needless load-more.

Today onSuccess resets page to 1 and clears couponAdapter. It then checks only three things: whether list is null, whether list.mCoupons is null, and whether list.mCoupons is empty. Anything else goes to couponAdapter.addItems(list.mCoupons) unchanged. The entries themselves are never inspected. A response whose array holds null elements therefore passes every check, and the nulls land in the adapter. A list with only null elements is the worst case. It is not empty, so the empty view with R.string.no_coupon never appears, and the user probably gets a list of blank rows or a failure in the adapter's view binding, which likely does not expect null items.

The fix belongs in this callback because this is where the server's first page meets the adapter. Null entries should be stripped before addItems. The decision between the empty view and the list should depend on whether any non-null coupon exists, not on the raw size. I don't want to teach the adapter to skip nulls. That would touch another class, leave getItems() reporting phantom items, and probably not cover the load-more path in the same way.

The hasMore comparison needs care. It currently compares list.mCount with couponAdapter.getItems().size(). That works today only because the adapter was cleared just before, so its size equals the number of entries the server sent. Once nulls are dropped, the adapter holds fewer items than the server returned. The old comparison would then report hasMore as true for a page that was in fact complete. So I compare mCount against list.mCoupons.size(), the raw count received. That matches what the server counted, and it keeps dropped entries from creating a phantom next page. The inline example comment changes to speak of entries received rather than items loaded.

Two examples. First, mCount is 20 and the server sends 20 entries, two of them null. Today the adapter gets 20 items including the two nulls, and hasMore is false because 20 > 20 fails. With the new lines the adapter gets 18 coupons. hasMore stays false because 20 is compared with the 20 received, not with 18. Second, mCount is 3 and the server sends three nulls. Today the adapter gets three null items, no empty view appears, and hasMore is false. With the new lines no non-null entry exists, so the empty view with ic_quan_nothing and no_coupon is shown and hasMore is false, the same as for an empty list.

I need two small static helpers. The first counts non-null entries; it takes a wildcard list because it only needs to test for null. The second copies the non-null entries into a new ArrayList of the same element type. It returns an ArrayList rather than a plain List, so the call to addItems compiles whether that method probably declares List, Collection or ArrayList. It always copies, which is cheap for a single page and avoids handing the adapter the response's own list. This needs imports for java.util.ArrayList and java.util.List, placed after the existing imports.

Everything else stays as it is. The ruleUrl update still happens before the list checks and still ignores empty URLs. notifyDataSetChanged is still called on every success path. onComplete and onError are untouched, and the retry path through RetryLoadClickListener still reaches the fragment's first-page reload via the fragment field. The header comment now describes null entries being dropped and hasMore being based on the entries the server sent.

A test should cover several cases. A response of all nulls should show the empty view and leave hasMore false. A mixed response should give the adapter exactly the non-null coupons, in their original order. When mCount equals the number of entries sent, hasMore should stay false even if some entries were null. When mCount exceeds the number sent, hasMore should be true. The existing null-list and empty-list cases should still produce the empty view.

@@ -1,9 +1,10 @@
 /*
  * Handles a first-page coupon list response for ShowCouponFragment. It resets the page counter to
  * 1, replaces the adapter contents and records the rule URL. It sets hasMore by comparing the
- * server's total count with the number of items loaded. A missing or empty list shows the empty
- * view instead. onComplete ends the pull-to-refresh, and errors show a view whose retry button
- * reloads the first page.
+ * server's total count with the number of entries the server sent. Null entries are dropped
+ * before they reach the adapter, and a missing list or one with no non-null entries shows the
+ * empty view instead. onComplete ends the pull-to-refresh, and errors show a view whose retry
+ * button reloads the first page.
  */
 package com.valsaro.mizhe.fragment;
 
@@ -14,6 +15,9 @@
 import com.valsaro.mizhe.R;
 import com.valsaro.mizhe.activity.BaseActivity;
 import com.valsaro.mizhe.model.CouponList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CouponListCallback implements RequestListener<CouponList> {
     final ShowCouponFragment fragment;
@@ -35,14 +39,16 @@
         if (!(list == null || TextUtils.isEmpty(list.mRuleUrl))) {
             this.fragment.ruleUrl = list.mRuleUrl;
         }
-        if (list == null || list.mCoupons == null || list.mCoupons.isEmpty()) {
+        if (list == null || list.mCoupons == null || countNonNull(list.mCoupons) == 0) {
             this.fragment.emptyView.showEmpty(R.mipmap.ic_quan_nothing, R.string.no_coupon, -1, R.string.go_mizhe_martshow, this.fragment.checkClickListener);
             this.fragment.hasMore = false;
         } else {
-            this.fragment.couponAdapter.addItems(list.mCoupons);
-            // Example: mCount 25 with 20 items loaded leaves hasMore true, while 20 of 20 sets it
-            // false.
-            if (list.mCount > this.fragment.couponAdapter.getItems().size()) {
+            // Null entries cannot be shown, so only real coupons reach the adapter.
+            this.fragment.couponAdapter.addItems(withoutNulls(list.mCoupons));
+            // The total is compared with the entries the server sent, so dropped nulls do not
+            // fake another page. Example: mCount 25 with 20 entries received leaves hasMore true,
+            // while 20 of 20 sets it false even if some of those 20 were null.
+            if (list.mCount > list.mCoupons.size()) {
                 this.fragment.hasMore = true;
             } else {
                 this.fragment.hasMore = false;
@@ -62,4 +68,24 @@
         // The retry button reloads the first page through RetryLoadClickListener.
         this.fragment.emptyView.showEmpty(R.mipmap.ic_quan_nothing, R.string.load_failed, R.string.load_failed_stub, -1, new RetryLoadClickListener(this));
     }
+
+    private static int countNonNull(List<?> items) {
+        int count = 0;
+        for (Object item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static <T> ArrayList<T> withoutNulls(List<T> items) {
+        ArrayList<T> result = new ArrayList<T>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
